Tests that replace the flags provider through `FlagFactory.provider` have to put it back by hand. If a test forgets, or fails before its reset, flags built later in the same process still use the test provider. Resetting to null also discards an override that was already active. Tests need a way to override the provider for one block of code, or from setup to teardown, with the earlier value restored afterwards, even on failure. Overrides should nest, and ending them out of order should fail clearly. Setting `provider` directly must keep working.

`FlagFactory` is a singleton object, and `provider` is a nullable public `var` on it. `createIsAutovitVinDecoderFeatureFlag` passes `provider ?: flagsProvider` to the flag, so a non-null `provider` wins over whatever the caller supplies. The only protection against a leftover override is a sentence in the KDoc telling the test to reset the field to null. Nothing in the code ties the assignment to a reset.

That rule breaks in two ways. If an assertion throws between the assignment and the reset, and the reset is not in a `finally` or a teardown method, the field keeps the test provider. The second case is nesting: a shared setup assigns provider A, then a helper assigns B and resets to null as the KDoc says. A is now lost, and the rest of the test silently uses the callers' own providers. Null is only the right value to restore when nothing was set before.

The production side shows why a leak matters. `LocationActivityFactory` builds its location flag with a `PelrolorProvider` and calls `isOn()` on it directly, so a leftover override decides that result in any later test that reaches it. The dependency injection module also gets its posting flags from this factory, so the effect can spread to tests that have nothing to do with the one that leaked.

I want two entry points over one mechanism. `overrideProvider` applies a provider and returns a `Closeable` that restores the earlier value, which suits a setup method paired with a teardown method. `withProvider` takes a block and is built on the first through the standard library's `use`, so restoration also happens when the block throws. A block function alone would be smaller, but it cannot span separate setup and teardown methods. Making `provider` private would force everyone onto the new route, but it would break any test that assigns it today, so the property keeps its type, its visibility and its null default.

The handle reads `provider` into `previous` before it assigns its own value. With A active, `withProvider(B) { ... }` has `previous` equal to A, builds flags with B inside the block and leaves `provider` equal to A afterwards. Under the manual rule the same sequence ends with null. With no override active, `previous` is null, so a block that throws still leaves `provider` null, where today an unprotected assignment would leave B in place.

Closing order needs a decision. Suppose handle one applies A, handle two applies B, and handle one is closed first. Blind restoration would set null while B should still be active, and closing handle two would then bring A back for good. So `close` checks that `provider` is still the instance it applied and throws `IllegalStateException` if it is not. The check comes before the handle is marked closed, so handle one can still be closed properly after handle two. A direct assignment of another value during the scope fails the same check, which the KDoc should mention. A second `close` after a successful one does nothing, so a teardown may repeat it safely.

Some limits stay. The override is still shared by the whole process, so a flag built on another thread during the block gets it too. A flag also keeps the provider it was constructed with: one built inside the block goes on using B after the block ends, and one built before it is unaffected. `withProvider` is inline, so it returns the block's result directly and can wrap suspending calls inside a coroutine test. The comments that present a manual reset as the only option need to change as well.

Tests should pin down restoration to null and to an earlier provider, restoration after the block throws, and the block's result being returned. They should also cover a repeated `close`, and an out-of-order `close` that throws and leaves B in place. One more case should assign `provider` directly and confirm that a flag built afterwards still uses it.

@@ -1,24 +1,60 @@
 /*
  * Creates the feature flag wrappers, each bound to a FlagsProvider. Every method uses the override
  * provider when one is set and the caller's provider otherwise. This lets tests send every flag
- * built afterwards to a single provider.
+ * built afterwards to a single provider. An override can also be limited to a scope, after which
+ * the earlier value is restored.
  */
 package com.belviria.domain.flags
 
 import androidx.annotation.VisibleForTesting
 import com.common.featureflag.providers.FlagsProvider
+import java.io.Closeable
 
 /**
  * As a singleton object, its provider field is global state shared by every caller in the process.
  * The override is read only when a create method runs. A flag keeps the provider it was built
- * with, so setting or clearing the override later does not change flags already made. A test that
- * sets it must reset it to null, or flags built later still use it.
+ * with, so setting or clearing the override later does not change flags already made. Tests should
+ * prefer [withProvider] or [overrideProvider], which restore the earlier value. A test that assigns
+ * the field directly must reset it itself, or flags built later still use it.
  */
 object FlagFactory {
 
-    // When set, replaces the provider passed to the factory methods.
+    // When set, replaces the provider passed to the factory methods. Not reset automatically.
     @VisibleForTesting
     var provider: FlagsProvider? = null
+
+    /**
+     * Overrides the provider until the returned handle is closed, which restores the earlier value.
+     * Handles must be closed in reverse order of creation. Closing one while [provider] holds
+     * another value, even one assigned directly, throws IllegalStateException.
+     */
+    @VisibleForTesting
+    fun overrideProvider(testProvider: FlagsProvider): Closeable = ProviderOverride(testProvider)
+
+    /**
+     * Overrides the provider while [block] runs and returns its result. The earlier value is
+     * restored even when [block] throws.
+     */
+    @VisibleForTesting
+    inline fun <T> withProvider(testProvider: FlagsProvider, block: () -> T): T =
+        overrideProvider(testProvider).use { block() }
+
+    private class ProviderOverride(private val applied: FlagsProvider) : Closeable {
+
+        private val previous: FlagsProvider? = provider
+        private var isClosed = false
+
+        init {
+            provider = applied
+        }
+
+        override fun close() {
+            if (isClosed) return
+            check(provider === applied) { "The provider was changed before this override was closed" }
+            isClosed = true
+            provider = previous
+        }
+    }
 
     fun createIsAutovitVinDecoderFeatureFlag(flagsProvider: FlagsProvider) =
         IsAutovitVinDecoderFeatureFlag(provider ?: flagsProvider)
